When the app clears its cache automatically, because of a disk error or the startup check, nobody checks whether that freed enough room. If the device is still short of storage, the user gets no hint and features keep failing. After such a clear, including one that fails on the disk-error path, the user should be told that storage is still low and be offered a way to the system's storage settings. This reminder and the existing cache-cleaning reminder should together appear at most once per day. If enough space is free afterwards, the clear stays silent.

The disk-error path, clearSpaceIfNecessaryWhenError, asks CacheUtils.hasEnoughSpace for 524288000 bytes. If that is refused, it clears the cache, stamps the time and posts the cleared event. Nothing asks hasEnoughSpace again afterwards. The code therefore treats having cleared the cache as having solved the problem, although the clear only gives back what this app had cached.

checkAndClearCache has the same gap in two places. It clears when the last clear is recent but the cache is full, and it clears when there is no recent stamp. Both branches run the same three calls and then finish. MainActivity calls this function, so it is a natural moment to notice that the device is short of storage, but the result of the clear is never examined.

The existing dialog does not fill the gap. showCacheFullDialog sends the user to the clear-cache page, which is the wrong advice straight after the cache has been cleared. What can still help is removing photos, downloads or other apps, and that happens in the system settings. So I want a second message with a different confirm action, shown only when a fresh space check fails after an automatic clear.

The threshold needs to be one value. The error path already treats 524288000 bytes as the line between enough and too little, so I name it MIN_FREE_SPACE, written as 500L * 1024 * 1024, and use it both before and after clearing. For the check after a clear I prefer hasEnoughSpace to isCacheFull. The latter probably describes the cache rather than the device, and the new message is about the device.

The three clearing sequences are identical apart from the context they pass, so I put them in clearCacheAndNotify, with the order unchanged: clear, stamp, post. The follow-up check is a separate function, promptIfSpaceStillLow. I keep the two apart because the error path swallows exceptions from clearing and still has to prompt. If clearAllCache throws there, no stamp is written and no event is posted, as today, but the space is probably still short and the user needs to know. In checkAndClearCache an exception keeps propagating to the task as it does now, so the prompt is simply not reached.

As an example, take a device with 209715200 bytes free when a disk error arrives, and a cache of 52428800 bytes. The first hasEnoughSpace call presumably returns false, and the clear raises the free space to 262144000 bytes, which is still well under 524288000. Under the present lines the task ends there without a word. Under the new lines the second check also fails, and the low-storage dialog is posted.

Now take a device with 503316480 bytes free and 62914560 bytes of cache. The first check fails, the clear brings the free space to 566231040 bytes, and the second check passes. promptIfSpaceStillLow returns at once, so the user sees nothing, exactly as before. The error path also stays silent when the first check passes, because the prompt sits inside the same condition as the clear.

Threading matters here. The clears run through RxJavas.executeTask and executeTask0, which probably use a worker thread, and a fragment dialog has to be shown on the main thread. I therefore post to a Handler on the main looper from promptIfSpaceStillLow. The space check itself stays on the calling thread, so no storage query moves to the main thread. The posting also means that two clears finishing close together have their dialogs handled one after the other, and the second finds the day already marked.

A clear can also finish after the user has left the app. Showing a dialog through supportFragmentManager once its state is saved normally throws an IllegalStateException, and a crash would be a poor end to an attempt at recovery. The low-storage path therefore checks isStateSaved on the top activity and returns without marking the day. A later automatic clear that finds the space short can then still show the message. I accept that the reminder is not queued for the moment the user returns, because a queue would need its own lifecycle handling. I leave the state of the cache-full path alone, since its timing does not change.

For the dialog itself, I turn the body of showCacheFullDialog into a shared showDailyDialog that takes the content, the confirm text, the fragment tag and the confirm action. A second copy of the builder chain would let the two dialogs drift apart in style and cancel behaviour. showCacheFullDialog stays public with no parameters and passes the same texts, tag and route as today, so checkLastClearTime can call it as before.

Both dialogs go through hasShowCacheFullToday and markShowCacheFullTodayToday. I could keep a separate mark for low storage, but then a user could face two storage dialogs on the same day, and it would need a new stored value. The cost is that whichever dialog comes first suppresses the other until the next day. A caller of showCacheFullDialog can notice this, so the header comment has to say that the allowance is shared.

The confirm action opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS from the activity that hosts the dialog. The platform does not promise that every device has a matching screen, so I catch ActivityNotFoundException and open the general settings page instead. The wording of the message speaks only of low storage and does not claim that the cache has been cleared, because on the error path the clear may have failed.

AppSettingsActivity and ClearCacheActivity call markClearCacheLastTime and notifyCacheCleared themselves, and AppSettingsActivity also observes the event. The bodies of those functions do not change, and the event still carries only true, so manual clearing keeps its behaviour and gets no new prompt. I considered putting the space result into the event, but that would change what existing observers receive and would leave each of them to build its own message.

Tests should fix the outcome for each path. With space short before and after, an error-path clear shows one low-storage dialog, and it still does so when clearAllCache throws, though then without a stamp or an event. With enough space after the clear, no dialog appears. Both branches of checkAndClearCache should prompt when space remains short, while a recent stamp with a cache that is not full should neither clear nor prompt. Further cases should cover the daily allowance in both orders, a top activity whose state is saved leaving the day unmarked, and the fallback to the general settings.

@@ -4,14 +4,21 @@
  * observeCacheCleared. checkAndClearCache waits until the message queue is idle. It then clears
  * unconditionally when no clear is recorded or the last one was a day or more ago; within a day it
  * clears only if the cache is full. checkLastClearTime does not clear anything. Once more than a
- * day has passed, it shows a dialog, at most once per day, whose confirm button routes to the
- * clear-cache page.
+ * day has passed, it shows a dialog whose confirm button routes to the clear-cache page.
+ *
+ * After an automatic clear the free space is checked again. If it is still short, a dialog offers
+ * to open the system storage settings. Both dialogs share one daily allowance, so the user sees at
+ * most one of them per day.
  */
 package com.bralatec.lib_common.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -32,21 +39,26 @@
     private const val MAX_INTERVAL_TIME = 86400000
 
     /**
+     * 可用空间低于500MB时视为存储空间不足
+     */
+    private const val MIN_FREE_SPACE = 500L * 1024 * 1024
+
+    /**
      * 由磁盘读写空间不足引起的崩溃需要手动清除缓存
      */
     fun clearSpaceIfNecessaryWhenError() {
         RxJavas.executeTask({
-            // Clears only when hasEnoughSpace rejects 524288000 bytes (500 × 1024 × 1024);
-            // exceptions while clearing are swallowed, so this error path does not throw again.
-            if (!CacheUtils.hasEnoughSpace(524288000L)) {
+            // Clears only when hasEnoughSpace rejects MIN_FREE_SPACE; exceptions while clearing are
+            // swallowed, so this error path does not throw again.
+            if (!CacheUtils.hasEnoughSpace(MIN_FREE_SPACE)) {
                 try {
-                    CacheUtils.clearAllCache(Utils.getApp())
-
-                    markClearCacheLastTime()
-                    notifyCacheCleared()
+                    clearCacheAndNotify(Utils.getApp())
                 } catch (ignored: Exception) {
 
                 }
+
+                // Also reached after a failed clear, when the space is most likely still short.
+                promptIfSpaceStillLow()
             }
 
         }, null, null, false)
@@ -65,10 +77,8 @@
                     // cleared only if isCacheFull reports true.
                     if (System.currentTimeMillis() - clearCacheLastTime < MAX_INTERVAL_TIME) {
                         if (CacheUtils.isCacheFull(activity)) {
-                            CacheUtils.clearAllCache(activity.applicationContext)
-
-                            markClearCacheLastTime()
-                            notifyCacheCleared()
+                            clearCacheAndNotify(activity.applicationContext)
+                            promptIfSpaceStillLow()
                         }
 
                         return@executeTask0
@@ -77,16 +87,33 @@
 
                 // Reached when no clear was ever stamped (value 0 or less) or when the last clear
                 // was a day or more ago.
-                CacheUtils.clearAllCache(activity.applicationContext)
-
-                markClearCacheLastTime()
-                notifyCacheCleared()
+                clearCacheAndNotify(activity.applicationContext)
+                promptIfSpaceStillLow()
             }, null, null, false)
 
             // Returning false makes the queue drop this idle handler, so each call runs the check
             // once.
             false
         }
+    }
+
+    private fun clearCacheAndNotify(context: Context) {
+        CacheUtils.clearAllCache(context)
+
+        markClearCacheLastTime()
+        notifyCacheCleared()
+    }
+
+    /**
+     * 自动清除缓存后空间仍然不足时，提醒用户去系统设置中释放空间
+     */
+    private fun promptIfSpaceStillLow() {
+        if (CacheUtils.hasEnoughSpace(MIN_FREE_SPACE)) {
+            return
+        }
+
+        // The caller may be on a task thread, while the dialog needs the main thread.
+        Handler(Looper.getMainLooper()).post { showLowStorageDialog() }
     }
 
     fun checkLastClearTime() {
@@ -108,7 +135,39 @@
         CommonSharedPrefs.markClearCacheLastTime()
     }
 
+    private fun showLowStorageDialog() {
+        val topActivity = ActivityUtils.getTopActivity()
+        // The clear may finish after the user has left the app, when a dialog can no longer be
+        // shown. The day is not marked then, so a later clear can still show it.
+        if (topActivity !is AppCompatActivity || topActivity.supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        showDailyDialog("手机存储空间不足，请前往系统设置释放空间，否则会造成某些功能异常。", "去设置", "LowStorageDialog") { activity ->
+            try {
+                activity.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+            } catch (ignored: ActivityNotFoundException) {
+                // Not every device has a separate storage page.
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+    }
+
     fun showCacheFullDialog() {
+        showDailyDialog("请清理系统垃圾，否则会造成某些功能异常。", "马上清理", "CacheFullDialog") {
+            RouteCenter.navigate("/user/clear-cache")
+        }
+    }
+
+    /**
+     * 所有存储相关的提醒共用每天一次的限制
+     */
+    private fun showDailyDialog(
+        content: String,
+        confirmText: String,
+        tag: String,
+        onConfirm: (AppCompatActivity) -> Unit
+    ) {
         if (CommonSharedPrefs.hasShowCacheFullToday()) {
             return
         }
@@ -121,23 +180,23 @@
 
             ConfirmDialogEx.IntentBuilder(mTopActivity as Context)
                 .setCancelButtonText("取消", null)
-                .setConfirmButtonText("马上清理", null)
+                .setConfirmButtonText(confirmText, null)
 
                 .setCancelable(false)
-                .setContent("请清理系统垃圾，否则会造成某些功能异常。")
+                .setContent(content)
                 .setTitle("提示")
                 .setHasCloseView(false)
                 .setTitleIcon(0)
                 .setIsFullCircleStyleButton(true)
                 .setCallback(object : ConfirmDialog.OnYesOrNoClickListener {
                     override fun confirm() {
-                        RouteCenter.navigate("/user/clear-cache")
+                        onConfirm(mTopActivity)
                     }
 
                     override fun cancel() {
                     }
                 })
-                .show(mTopActivity.supportFragmentManager, "CacheFullDialog")
+                .show(mTopActivity.supportFragmentManager, tag)
         }
     }
 
